When the web view handles links itself (client listener mode off), every navigation is loaded inside the view. Links such as tel: or mailto: then go to the web engine, which cannot open them, so tapping "call us" or "email us" on a page does nothing useful. I want to list URL schemes that should be handed to whichever app on the device handles them. The page should stay where it is when this happens. Nothing should change until a caller lists schemes. Listener-mode screens should be able to reuse the same check and hand-off from their own callbacks.

Today the client's shouldOverrideUrlLoading has two routes. With isWebViewClientListener on, the listener's answer is returned, or the base result if no listener is set. With it off, the else branch calls view.loadUrl(url) and returns true for every URL, whatever it is. That fits http and https links. It is wrong for schemes the web engine does not render. A tel: or mailto: link, or a store link with a custom scheme, gets pushed back into loadUrl. What the user sees is an error page or nothing, never the dialer or mail app the page author meant to open.

The cause is that the flag-off branch never looks at the URL. It has one action for everything. So the fix belongs in that branch: before reloading in place, check whether the URL's scheme is one the caller wants sent outside. If it is, fire an ACTION_VIEW intent for it instead.

I want this to be opt-in. The view is used in both modes, and the default behaviour ("every link stays in this view") is documented in the class header, in setUrl's comment and in the client itself. So the new state is a set of lower-cased scheme names, empty by default. While it is empty, isExternalUrl returns false straight away, and the flag-off branch falls through to the same view.loadUrl(url) / handled = true as now. An existing instance, such as the one a test builds from an activity without configuring anything, behaves exactly as before.

The setter takes varargs strings and returns the view, in the same chaining style as setIsWebViewClientListener and setOnWebViewChromeListener. It replaces whatever was set before rather than adding to it. That makes repeated calls predictable, and calling it with no arguments clears the set. Entries are trimmed and lower-cased with Locale.US, and null or blank entries are skipped. Uri.getScheme returns the scheme as written in the URL, so I lower-case that too before the lookup. That way "TEL:123" matches a configured "tel". Locale.US avoids the usual dotted/dotless i surprise in some default locales.

I could have hard-coded a list such as tel, mailto and sms inside shouldOverrideUrlLoading. That would silently change what existing flag-off screens do, and every app would need a different list anyway. Passing the list in keeps the decision with the screen that knows its pages.

A callback for "external link clicked" would be another route, but the listener interfaces live elsewhere. Screens that want full control already have listener mode for that. The two screens in the program that configure this view both turn listener mode on for client and chrome events. For them the flag-off branch never runs. That is why I make isExternalUrl and openExternalUrl public. A listener's ShouldOverrideUrlLoading can call openExternalUrl(url) and return its result, using the same scheme set, without copying the intent code. Inside listener mode the view itself does not apply the set. Doing so would take the decision away from a listener that was deliberately put in charge.

openExternalUrl first checks isExternalUrl. So a caller can pass any URL, and an http link just returns false without launching anything. It builds an ACTION_VIEW intent on Uri.parse(url) and starts it from getContext(). I deliberately do not use the context field: the three-argument constructor leaves that field null. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context without it throws. If no installed app takes the intent, ActivityNotFoundException is caught, printed with printStackTrace the way addMethod already reports its failures, and false comes back.

In the flag-off branch I use isExternalUrl for the decision, not the return value of openExternalUrl. Once a scheme is marked external, the view never tries to load it, even when no app is installed. Falling back to loadUrl for, say, a tel: link on a tablet without a dialer would only show the same broken result the feature exists to avoid. Staying on the current page is the better failure. In both outcomes the method returns true, so the WebView does not navigate on its own either.

Two examples. Take a page link "tel:4001234567" with the client flag off. Today handled becomes true after view.loadUrl("tel:4001234567"), and the view tries to navigate to something it cannot show. After the change, with setExternalSchemes("tel", "mailto") called, Uri.parse gives scheme "tel", the set contains it, and an ACTION_VIEW intent for that URI is started. The view stays on its page and handled is true. Now take "https://example.org/a" under the same setup. The scheme "https" is not in the set, so the code takes the old path and loads it inside the view, exactly as today. If setExternalSchemes was never called, the tel: link also takes the old path, because the set is empty.

Edge cases. A null URL makes isExternalUrl return false, so the old path handles it as it does now. A URL without a scheme, such as a relative-looking string, has getScheme null and is treated as internal. setUrl still calls loadUrl directly and does not consult the set. It is the caller's own initial load, not a link click, and I note this in its comment rather than change its behaviour. The intercept sits only in the deprecated string overload of shouldOverrideUrlLoading, as the existing code does. The platform's default request-based overload probably forwards to it, so newer devices should go through the same path, but that is worth confirming on a recent API level.

Besides the method bodies, a few comments become false and need mending. The class header says the inner code "loads every link inside this view". The setUrl comment says later link clicks are loaded in this view. The comment in the flag-off branch says every navigation is reloaded inside the same view. Each gets a clause about the configured schemes. The new imports are ActivityNotFoundException and Intent from android.content, and HashSet, Locale and Set from java.util. Uri is already imported.

A Robolectric test can pin this down without a device. Build the view from an activity as the existing test does, call setExternalSchemes("tel"), and check a few things. isExternalUrl("TEL:1") is true. isExternalUrl("https://x") is false. After setExternalSchemes() with no arguments, isExternalUrl("tel:1") is false again. Then call setExternalSchemes("tel") again, call openExternalUrl("tel:1") and check that the shadow application records a started ACTION_VIEW intent with that data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform WebView with a fixed settings profile and two inner clients that either
  * handle page events themselves or pass them to optional listeners. Two flags choose the route.
- * With a flag off, the inner code loads every link inside this view, turns images back on when a
+ * With a flag off, the inner code loads every link inside this view (except links whose scheme
+ * the caller has marked external, which are handed to another app), turns images back on when a
  * page finishes and drives an optional progress bar. With it on, the matching listener gets the
  * events and most built-in handling is skipped. All constructors chain down to init, which applies
  * the settings and installs both clients. The view destroys itself when it is detached from its
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -34,6 +37,10 @@
 import com.valvavan.mobile.zyy.views.widget.webview.callback.OnWebViewChromeListener;
 import com.valvavan.mobile.zyy.views.widget.webview.callback.OnWebViewClientListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebView extends WebView {
     private static final String TAG = "BaseWebView";
     private ProgressBar mProgress;
@@ -50,6 +57,11 @@
      */
     private boolean isWebViewChromeListener = false;
     private boolean isWebViewClientListener = false;
+    /**
+     * Lower-cased URL schemes whose links are handed to another app instead of being loaded here.
+     * Empty by default, so every link stays in this view until the caller lists schemes.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     /**
      * The other two constructors end up here, so init runs exactly once for every instance,
@@ -141,8 +153,9 @@
 
     //设置加载的链接
     public void setUrl(String url) {
-        // Starts loading at once through loadUrl. Without a listener in charge, later link clicks
-        // are also loaded in this view by shouldOverrideUrlLoading.
+        // Starts loading at once through loadUrl, without checking the external schemes. Without
+        // a listener in charge, later link clicks are also loaded in this view by
+        // shouldOverrideUrlLoading, unless their scheme has been marked external.
         this.loadUrl(url);
     }
 
@@ -162,6 +175,51 @@
     public BaseWebView setIsWebViewChromeListener(boolean isWebViewChromeListener) {
         this.isWebViewChromeListener = isWebViewChromeListener;
         return this;
+    }
+
+    //设置交给系统应用打开的链接协议，如tel、mailto
+    public BaseWebView setExternalSchemes(String... schemes) {
+        // Replaces any schemes set before. Matching ignores case, null or blank entries are
+        // skipped, and calling with no arguments clears the set so every link loads here again.
+        externalSchemes.clear();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && scheme.trim().length() > 0) {
+                    externalSchemes.add(scheme.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return this;
+    }
+
+    //判断链接是否应交给系统应用打开
+    public boolean isExternalUrl(String url) {
+        if (url == null || externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    //交给系统应用打开链接，不是外部协议或没有可处理的应用时返回false
+    public boolean openExternalUrl(String url) {
+        // Listeners can call this from their own ShouldOverrideUrlLoading to reuse the same
+        // scheme set while the client flag is on.
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context ctx = getContext();
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -237,9 +295,14 @@
                 if (onWebViewClientListener != null) {
                     handled = onWebViewClientListener.ShouldOverrideUrlLoading(view, url);
                 }
+            } else if (isExternalUrl(url)) {
+                // Links with a scheme marked external go to another app. The view stays on the
+                // current page even when no app can open the link.
+                openExternalUrl(url);
+                handled = true;
             } else {
-                // With the client flag off, every navigation is reloaded inside this same view and
-                // reported as handled.
+                // With the client flag off, every other navigation is reloaded inside this same
+                // view and reported as handled.
                 view.loadUrl(url);
                 handled = true;
             }
